Drawer configurations mark some plugins with a `hide` attribute, but the parser attaches every plugin to its row whatever that value is. Each caller then has to filter hidden plugins again. Callers should be able to ask the parser to leave hidden plugins out of the rows and to learn how many were dropped. The existing two-argument call must behave exactly as it does today.

When a Plugin element starts, the parser reads `hide` into `currentPlugin.isHide`, using 0 for a blank value and `Integer.parseInt` otherwise. On the Plugin end tag, `endElement` adds `currentPlugin` to `currentRow` whenever a row is open, so `isHide` never affects what ends up in the list. Nothing here uses the value, so any caller that wants only visible plugins must walk every line and row after parsing and strip them itself. The parser already holds the value at the right moment, so it is the natural place for this choice.

I am adding a three-argument `onParser` whose extra parameter says whether to skip hidden plugins. The current two-argument `onParser(InputStream, boolean)` becomes a one-line call to the new method with `false`, so its results do not change. The new parameter is declared `final` because the anonymous `DefaultHandler` reads it. I considered a mutable field toggled before parsing, but that would hold its value between calls, and a parameter keeps the choice tied to a single parse. The decision belongs in the end-tag branch, where the plugin is attached. By then the plugin is fully built, and dropping it there leaves the start-tag code alone. That code includes the `parseInt` of `hide`, so a non-numeric `hide` still fails the parse with false in both modes.

A plain drop is silent, so I also keep a public `mSkippedPluginCount` with a getter, following the file's habit of public fields plus getters. It is reset next to `mArrayList` at the top of `onParser`, before the null-stream return, so it never carries over from an earlier parse. The comment there, which only spoke of the list, has to mention both. A plugin is counted only when it is skipped, which means a row is open, the option is on, and `isHide != 0`. Negative `hide` values are therefore skipped as well.

Some edge cases stay as they are. A Plugin that comes before any Slide in its SlideLine still throws at `currentRow.mSlideType = 1` in the start handler, before the skip logic runs. A row whose plugins are all hidden keeps `mSlideType` at 1 and ends up with no children. That flag comes from the configuration's structure, not from the filter, so I leave it alone. The version check and the `isEmpty` test on the list are not touched either. Skipping plugins never removes rows or lines, so it cannot turn a successful parse into a failed one.

Take a Slide holding two Plugins, one with `hide="1"` and one with `hide=""`. Today, and through the two-argument call, the row gets both plugins. With `skipHiddenPlugins` true it gets only the second one and `getSkippedPluginCount()` returns 1. With `hide="0"` on both, either mode gives two plugins and a count of 0. Tests should pin down that two-argument case, the skip case with its count, the count resetting to 0 after a null stream, and that `setSlideParser`-style iteration over `getArrayList()` still sees every line.

@@ -87,14 +87,31 @@
 		return mBannerURL;
 	}
 
+	/** Number of plugins the last parse left out because their hide attribute was non-zero. */
+	public int mSkippedPluginCount;
+
+	public int getSkippedPluginCount() {
+		return mSkippedPluginCount;
+	}
+
 	/**
 	 * 加载抽屉数据
 	 */
 	public boolean onParser(InputStream isp, boolean skipVersionCheck) {
+		return onParser(isp, skipVersionCheck, false);
+	}
+
+	/**
+	 * 加载抽屉数据; when skipHiddenPlugins is true, plugins whose hide attribute is non-zero are
+	 * left out of their rows and counted in mSkippedPluginCount instead.
+	 */
+	public boolean onParser(InputStream isp, boolean skipVersionCheck,
+			final boolean skipHiddenPlugins) {
 		boolean isOK = false;
-		// The list is replaced before the null check, so after a null stream isEmpty reports true
-		// and earlier results are gone.
+		// The list and the skipped count are reset before the null check, so after a null stream
+		// isEmpty reports true and earlier results are gone.
 		mArrayList = new ArrayList<SlideLine>();
+		mSkippedPluginCount = 0;
 		if (isp == null)
 			return isOK;
 
@@ -147,8 +164,15 @@
 							} else if (localName
 									.compareTo(TAG_SLIDELINE_SLIDE_PLUGIN) == 0) {
 								parseState &= ~SLIDE_LINE_ROW_PLUGIN;
+								// With skipHiddenPlugins set, a plugin whose hide value is
+								// non-zero is counted instead of being attached to its row.
 								if (currentRow != null) {
-									currentRow.add(currentPlugin);
+									if (skipHiddenPlugins && currentPlugin != null
+											&& currentPlugin.isHide != 0) {
+										mSkippedPluginCount++;
+									} else {
+										currentRow.add(currentPlugin);
+									}
 								}
 							}
 						}
